The JSON configuration export suggests no filename, so exports from different hubs tend to be saved under the same generic name and are easily mixed up. Its download should carry the instance name from hub settings, as the state zip and usage reports do.

The JSON export sets Content-Disposition to the bare value "Attachment". That asks the browser to download the body but leaves the name open, and a browser will probably fall back on the last part of the URL, configuration.json. Someone who exports from a test hub and a production hub then gets two files that differ only by whatever suffix the browser adds. The class already has an answer for some of its zip downloads: makeFilenamePrefix appends the sanitized instance name from hub settings to a base name and caps the length.

I want to reuse that method with the base "configuration" and put the result, followed by .json, into the existing header. A query parameter for the name would push the work onto every caller, and a separate naming rule for this endpoint could drift from the one the zips follow. FileResponseCreator is no fit either, since it is used here for zip streams and this handler returns a JsonLiteral. Writing the header by hand in quotes is enough, because sanitizing leaves only letters, digits, underscore and hyphen from the instance name.

With an instance named "My Hub", the header today is "Attachment"; it becomes Attachment; filename="configuration-My-Hub.json". With no instance name set, today's value is again "Attachment", and the new one is Attachment; filename="configuration.json", which most likely matches what browsers choose already. The length cap applies to the prefix, so the .json extension is never cut off.

The path, the media type and the exported JSON stay as they are; only the header value changes, so any test that compares it with exactly "Attachment" has to be updated. The handler now also depends on reading hub settings before it exports. Tests should pin the full header value with and without an instance name, plus a very long name that still ends in .json. The class comment needs a sentence too, since it mentions makeFilenamePrefix only for zip downloads.

@@ -4,7 +4,8 @@
  * and listing configuration types. Each zip download wraps an export call in a
  * StreamingResponseBody lambda and hands it to FileResponseCreator with a filename prefix. Three
  * of those prefixes come from makeFilenamePrefix, which appends the sanitized instance name from
- * hub settings to a base name and caps the length. Configuration import validates the body first
+ * hub settings to a base name and caps the length. The JSON configuration export builds its
+ * suggested filename with the same method. Configuration import validates the body first
  * and then checks that the current user, if any, is an administrator before calling the import
  * service.
  */
@@ -99,13 +100,22 @@
 	private final UserContextService userContextService;
 
 	/**
+	 * Export the configuration as JSON. The suggested filename carries the instance name from hub
+	 * settings, like the state zip and the usage reports: an instance named "My Hub" suggests
+	 * "configuration-My-Hub.json". With no instance name set it is "configuration.json".
+	 * 
+	 * @param response
+	 *            the http response, which receives the Content-Disposition header
+	 * 
 	 * @return the exported configuration as JSON
 	 */
 	@GetMapping(path = "/configuration.json", produces = MediaType.APPLICATION_JSON_VALUE)
 	public JsonLiteral serializeConfiguration(final HttpServletResponse response) {
-		// An attachment disposition with no filename asks the browser to download the JSON rather
-		// than show it inline.
-		response.setHeader("Content-Disposition", "Attachment");
+		// The attachment disposition asks the browser to download the JSON rather than show it
+		// inline. The sanitized instance name holds only letters, digits, underscore and hyphen,
+		// so the quoted filename needs no escaping.
+		response.setHeader("Content-Disposition",
+				"Attachment; filename=\"" + makeFilenamePrefix("configuration") + ".json\"");
 		return new JsonLiteral(configurationExportService.export());
 	}
 
